The news view defines a listener interface for clicks on highlighted news items and keeps a slot for one such listener, shared by all instances. A host has no way to fill that slot, so no listener can ever receive such a click.

Hosts should be able to set a listener for all news views, or for a single view, where the view's own listener wins. A closing screen must be able to withdraw its shared listener without removing a newer one. The view should also accept reports of item clicks, pass on only those for single highlighted items, and tell the caller whether a listener received the click.

The companion object declares `mCallListenerItemHighLight` as a private variable that starts as null, and nothing else in the companion assigns it. The interface `CallListenerItemHighLight` is public and has one method, `onClickItemHighLight(newsUrl: String)`. A host can therefore implement the interface, but it has nowhere to hand the implementation over. The contract exists and the storage exists, but the connection between them does not.

The smallest answer would be to make the variable public. I decide against that because a shared slot with a plain setter goes wrong when two screens overlap. Suppose screen A sets its listener, screen B opens and sets its own, and A is then destroyed and writes null. B's listener is gone although B is still in front. So I keep the variable private and add two functions to the companion: `setSharedCallListenerItemHighLight`, which takes a non-null listener, and `clearSharedCallListenerItemHighLight`, which takes the listener to withdraw. The second one compares by identity with `===` and sets null only if that listener is still the current one. In the example, A's late clear finds B's listener in the slot and does nothing.

A shared listener alone is also not enough. The companion lives as long as the process, so a listener that holds an activity or fragment keeps it in memory until somebody clears it. A host with a single news view should not need to take that on. I therefore add a nullable property `callListenerItemHighLight` on the instance, next to `callback` and `attrLayoutData`, which are already set per view in the same way. The reference then belongs to the view and is released together with it.

With two possible listeners, the order has to be defined. The view's own listener comes first, and the shared one is used only if the view has none. I do not call both, because a click on a news item most likely opens a page, and two listeners reacting to the same click could open it twice. The comments on the companion variable, the property and the interface state this rule, and the description at the top of the file has to mention the per-view listener as well, since it currently speaks only of the shared one.

Something also has to deliver the click. I add `dispatchClickItemHighLight(type: ViewType, newsUrl: String)` to the view and let it return a Boolean. It returns true when a listener was called, and false when the type is not a single highlighted item or when neither listener is set. A host's callback already answers `onClickItemNews` with a Boolean, so this style of result is familiar in the program. The code that handles the tap on a row is probably in the adapter or its view holders, and it still has to call this method and continue with its normal handling on false.

The type check needs care, because five `ViewType` names contain the word highlight. `ListHighlightAppNews` (1) and `ListHighlightCategoryNews` (3) are lists, and `TitleListHighlightNews` (5) is a title. Only `ItemHighlightAppNews` (7) and `ItemHighlightCategoryNews` (8) are single items that can carry one news URL. I put this knowledge into the enum as `isItemHighlight`, which is true for exactly those two. The constants, their order and their values stay as they are, so code that uses `value` or names a constant is unaffected. The only syntactic need is a semicolon after the last constant.

Take a click on an item of type `ItemHighlightAppNews` with the URL text "story-7". Today the shared slot is null and the view has no method to report the click to, so no `CallListenerItemHighLight` can hear of it. With the new lines and only a shared listener set, that listener gets `onClickItemHighLight("story-7")` and the caller gets true. If the view has its own listener too, only that one is called, again with true as the result. A click reported with `ListHighlightAppNews` gives false and calls nobody, even when both listeners are set.

Existing hosts should notice nothing. Both slots start as null, every new member is an addition, and the signature of `onClickItemHighLight` does not change, so present implementations of the interface still compile. I leave the URL unchecked and pass it on as it is, because deciding what counts as a usable address is the listener's job. I add no synchronisation either, since clicks and view lifecycle calls arrive on the main thread.

A test should pin down the order of the two listeners, including the return to the shared one after the view's property is set back to null. It should check that clearing with an outdated listener leaves the newer one in place, and that clearing with the current one makes the next report return false. Finally, it should run through all `ViewType` entries and expect `isItemHighlight` only for values 7 and 8. Because the shared slot outlives a single test, each test has to clear the listener it set.

@@ -2,7 +2,8 @@
  * Declares a FrameLayout-based news view that, as shown, holds contracts but no drawing or list
  * logic. Hosts plug in a Callback to create and bind extra RecyclerView holders, handle item and
  * share clicks, and adjust item lists before they are submitted. A WebViewOnDialogCallback
- * receives dialog web view events. The companion keeps one listener shared by every instance.
+ * receives dialog web view events. Clicks on highlighted items go to the listener of the view
+ * itself or, if it has none, to the one in the companion that is shared by every instance.
  */
 package com.sollemex.view.news
 
@@ -27,15 +28,56 @@
     companion object Instance {
 
         /**
-         * Lives in the companion, so all instances share this one value.
+         * Lives in the companion, so all instances share this one value. An instance that has its
+         * own listener does not use it.
          */
         private var mCallListenerItemHighLight: CallListenerItemHighLight? = null
+
+        /**
+         * Sets the listener for all instances that have none of their own. It stays in use until
+         * it is replaced or cleared.
+         */
+        fun setSharedCallListenerItemHighLight(listener: CallListenerItemHighLight) {
+            mCallListenerItemHighLight = listener
+        }
+
+        /**
+         * Clears the shared listener only if it is still the given one, so a screen that closes
+         * late does not remove the listener of the screen that followed it.
+         */
+        fun clearSharedCallListenerItemHighLight(listener: CallListenerItemHighLight) {
+            if (mCallListenerItemHighLight === listener) {
+                mCallListenerItemHighLight = null
+            }
+        }
     }
 
     var callback: Callback? = null
 
     var attrLayoutData: AttrLayoutData? = null
 
+    /**
+     * Listener for this view only. While it is set, the shared listener is not called.
+     */
+    var callListenerItemHighLight: CallListenerItemHighLight? = null
+
+    /**
+     * Reports a click on an item of the given type. Returns true if a listener received it, and
+     * false if the type is not a single highlighted item or no listener is set.
+     */
+    fun dispatchClickItemHighLight(type: ViewType, newsUrl: String): Boolean {
+        if (!type.isItemHighlight) {
+            return false
+        }
+        val listener = callListenerItemHighLight ?: mCallListenerItemHighLight ?: return false
+        listener.onClickItemHighLight(newsUrl)
+        return true
+    }
+
+    /**
+     * Receives clicks on single highlighted items. Each click goes to one listener at most: the
+     * one of the view, or else the shared one.
+     */
     interface CallListenerItemHighLight {
         fun onClickItemHighLight(newsUrl: String)
     }
@@ -43,7 +85,13 @@
      * Values run 0 to 8 in declaration order, so each value equals its ordinal.
      */
     enum class ViewType(val value: Int) {
-        ItemNews(0), ListHighlightAppNews(1), ListAppNews(2), ListHighlightCategoryNews(3), ListCategoryNews(4), TitleListHighlightNews(5), TitleListNews(6), ItemHighlightAppNews(7), ItemHighlightCategoryNews(8)
+        ItemNews(0), ListHighlightAppNews(1), ListAppNews(2), ListHighlightCategoryNews(3), ListCategoryNews(4), TitleListHighlightNews(5), TitleListNews(6), ItemHighlightAppNews(7), ItemHighlightCategoryNews(8);
+
+        /**
+         * True only for single highlighted items, not for the highlight lists or their title.
+         */
+        val isItemHighlight: Boolean
+            get() = this == ItemHighlightAppNews || this == ItemHighlightCategoryNews
     }
 
     abstract class Callback {
